On the bill detail screen, a configured detail field whose Type is not one of 1 to 5 gets no row of its own. Instead the screen repeats the row of the field before it, showing the wrong name and value. If such a field comes first, it silently produces no row at all. Any new field type the server starts sending therefore shows misleading data. Fields of an unrecognised type should appear as a plain text row with their own name and value. The five known types should look and behave exactly as they do now.

When mode 0 completes, the listener parses the Bill and then walks `activity.detailFields`. For each field it reads the value with `getColumnValue(activity.bill)` and picks a view factory from `field.Type`. Type 4 gives a link row whose click goes through `BillDetailClickListener` in mode 1. Type 1 gives a `CityFileHelper` with 11. Types 2 and 5 give an action row. Type 3 gives a `PlainFieldView`. The result of `viewFactory.createView(activity)` is then added to `formLayout`.

The factory variable is declared outside the loop, and the comment next to it says this is on purpose: an unrecognised Type reuses the previous field's factory. A second comment just before `addView` says the same thing. Reusing a factory means reusing an object that was built with the previous field's `Name` and value. For an unknown Type the screen therefore shows a second copy of the previous row, and the unknown field's own label and data never appear. If the previous row was a link or a file button, the copy also carries that click behaviour, which does not belong to this field.

When the very first field has an unknown Type, `viewFactory` is still null. `viewFactory.createView(activity)` then throws a NullPointerException. The surrounding catch prints the stack trace and the loop moves on, so that field simply vanishes. Neither outcome is useful. Both get worse as the field configuration grows, because the configuration probably comes from the server and can gain types before the app knows them.

Here is a concrete case. Take two fields: Type 3 named "Amount" with value "500", followed by Type 6 named "Remark" with value "urgent". Today the first iteration builds a `PlainFieldView("Amount", "500")`. The second iteration matches none of the branches and calls `createView` again on that same object, so the form shows "Amount 500" twice and "Remark" nowhere. If the order is reversed, the Type 6 field hits the null factory, a stack trace is printed, and only the "Amount" row appears. With the change, both orders produce exactly one "Amount 500" row and one "Remark urgent" row.

The natural fallback is the plain text row. `PlainFieldView(field.Name, value)` is already how Type 3 shows a value with no special behaviour. It needs nothing beyond a name and a string, so it is safe for any type whose meaning the app does not know.

I also considered skipping unknown fields entirely. That would avoid the duplicate, but it would hide data the configuration asked to show. A plain row is the more honest choice.

Keeping the carried-over factory and only guarding the null case would stop the exception. It would leave the duplicate-row problem exactly as it is.

Rather than patching another `else` onto the chain inside the loop, I want the per-field choice to stop depending on state left over from the previous iteration. So I move the choice into a private method, `createFieldView(field, value)`, which returns a factory for every input and never null. The loop then shrinks to reading the value, calling the method, and adding the view inside the existing try/catch. The cross-iteration variable and both comments that describe the reuse go away, because they would be false. Each branch returns directly, and the final return covers Type 3 and every unrecognised Type with the same `PlainFieldView`. A comment in the method states that explicitly.

I keep the comparisons as `if` tests on `field.Type` rather than a `switch`. The existing code only ever compares it with `==`, and I would rather not assume its exact numeric type.

The known types must come out unchanged. Type 4 still builds `ActionFieldView(field.Name, value)` with `clickListener` set to `new BillDetailClickListener(activity, 1)`. Setting the listener before returning is the same as setting it after assigning the shared variable, because it is the same object. Type 1 still passes 11 to `CityFileHelper`. For Types 2 and 5, a non-empty value still gets the button text "查看证件" or "查看文件" according to the type, along with an `ItemClickHandler(1, activity, value)`. An empty value still gives an `ActionFieldView` with an empty action. The explanatory comments for Types 4, 2 and 5 move into the method with their branches, and the "按钮文字" comment stays beside the label choice.

The rest of mode 0 stays as it is. The bill is still parsed before the loop and stored on the activity. Progress is still dismissed first. The more-actions button logic after the loop still checks `canEdit` and `KpPower`. The try/catch still wraps both the factory construction and `addView`, so a constructor that throws for one field still only loses that row. The other modes and `onException` are untouched. The activity creates this listener with mode 0 and the dialog click handler creates it with mode 1. Both constructors and both code paths keep their signatures and behaviour, so neither caller notices anything except the new rows for unknown types.

There are two edge cases. First, the value for an unknown type may be null when the bill has nothing in that column. `PlainFieldView` already receives whatever `getColumnValue` returns for Type 3 fields, so it probably copes with null the same way there. If it did throw, the existing catch would drop just that row. Second, an unknown type coming first no longer depends on any earlier state, so the NullPointerException path disappears entirely. The header comment of the class also gains a short clause saying unrecognised types show as plain text rows, so the description of mode 0 stays accurate.

A test should pin down five things:
- An unknown Type as the first field yields one plain row with its own name and value.
- An unknown Type after a Type 3 field yields two distinct rows rather than a repeat.
- An unknown Type after a Type 4 link yields a plain row with no click listener.
- Type 2 and Type 5 with an empty value still produce an action row with a blank label.
- Type 4 still wires click mode 1.

@@ -1,7 +1,8 @@
 /*
  * Receives the results of BillDetailActivity's network tasks. In mode 0 it parses the loaded Bill,
- * adds one row per configured detail field to formLayout, and shows the more-actions button when
- * canEdit holds and KpPower is 1. Any other mode treats the response as an operation result.
+ * adds one row per configured detail field to formLayout (a field of an unrecognised Type shows as
+ * a plain text row), and shows the more-actions button when canEdit holds and KpPower is 1. Any
+ * other mode treats the response as an operation result.
  * Progress shows in onStart and every callback dismisses it.
  */
 package com.ixrirel.elvshi.ui.activity.bill;
@@ -49,38 +50,10 @@
                 activity.bill = response.resultsToObject(Bill.class);
 
                 DynamicDetailField[] fields = activity.detailFields;
-                // Declared outside the loop so that an unrecognised Type can reuse the previous
-                // field's factory.
-                BillDetailViewFactory viewFactory = null;
                 for (DynamicDetailField field : fields) {
                     String value = field.getColumnValue(activity.bill);
                     try {
-                        // A Type 4 field becomes a link row, and tapping it opens the related case
-                        // through click mode 1.
-                        if (field.Type == 4) {
-                            ActionFieldView linkView = new ActionFieldView(field.Name, value);
-                            viewFactory = linkView;
-                            linkView.clickListener = new BillDetailClickListener(activity, 1);
-                        } else if (field.Type == 1) {
-                            viewFactory = new CityFileHelper(field.Name, value, 11);
-                        } else if (field.Type == 2 || field.Type == 5) {
-                            String actionName;
-                            // Types 2 and 5 get a view button only when a value exists, labelled
-                            // for a certificate (2) or a file (5), and the value goes to the click
-                            // handler; an empty value gives a row with a blank action.
-                            if (StringUtil.isNotEmpty(value)) {
-                                // 按钮文字
-                                actionName = field.Type == 2 ? "查看证件" : "查看文件";
-                                ActionFieldView fileView = new ActionFieldView(field.Name, actionName);
-                                viewFactory = fileView;
-                                fileView.clickListener = new ItemClickHandler(1, activity, value);
-                            } else {
-                                viewFactory = new ActionFieldView(field.Name, "");
-                            }
-                        } else if (field.Type == 3) {
-                            viewFactory = new PlainFieldView(field.Name, value);
-                        }
-                        // 其他类型沿用上一字段的视图工厂
+                        BillDetailViewFactory viewFactory = createFieldView(field, value);
                         activity.formLayout.addView(viewFactory.createView(activity));
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -111,6 +84,39 @@
         }
     }
 
+    /**
+     * Builds the row for one detail field of the loaded bill. Types 1 to 5 keep their dedicated
+     * views; a field of any other Type is shown as a plain text row with its own name and value,
+     * so it never repeats the previous row or goes missing.
+     */
+    private BillDetailViewFactory createFieldView(DynamicDetailField field, String value) {
+        // A Type 4 field becomes a link row, and tapping it opens the related case through click
+        // mode 1.
+        if (field.Type == 4) {
+            ActionFieldView linkView = new ActionFieldView(field.Name, value);
+            linkView.clickListener = new BillDetailClickListener(activity, 1);
+            return linkView;
+        }
+        if (field.Type == 1) {
+            return new CityFileHelper(field.Name, value, 11);
+        }
+        // Types 2 and 5 get a view button only when a value exists, labelled for a certificate
+        // (2) or a file (5), and the value goes to the click handler; an empty value gives a row
+        // with a blank action.
+        if (field.Type == 2 || field.Type == 5) {
+            if (StringUtil.isNotEmpty(value)) {
+                // 按钮文字
+                String actionName = field.Type == 2 ? "查看证件" : "查看文件";
+                ActionFieldView fileView = new ActionFieldView(field.Name, actionName);
+                fileView.clickListener = new ItemClickHandler(1, activity, value);
+                return fileView;
+            }
+            return new ActionFieldView(field.Name, "");
+        }
+        // Type 3 and every unrecognised Type show the value as plain text.
+        return new PlainFieldView(field.Name, value);
+    }
+
     @Override
     public void onException(AgnettyResult result) {
         switch (mode) {
